The where builder accepts connectors that lead nowhere. Calling and() or or() twice in a row, or calling one and then going straight to groupBy, having, orderBy or reading the SQL, leaves a bare AND or OR in the text. For example, `and().and()` or `and().orderBy(...)` produces SQL the database rejects, and the failure only shows up at execution, far from the call that caused it.

The builder should refuse these sequences when they happen, with a clear message. Every connector must be followed by a real condition. Valid chains must behave exactly as they do now.

Today and() and or() each append their connector constant to the builder and set the condition flag. That flag does one job: the next condition fragment, via append, skips its automatic AND because a connector is already in place. Condition methods clear the flag again through resetCondition. Nothing checks the flag anywhere else. So a connector that is never consumed by a condition stays in the SQL. A second and() right after the first appends another AND. groupBy appends " GROUP BY ... " straight after it, and having and orderBy do the same with their clauses. sql() returns whatever is there.

The flag already records exactly the state I need. When condition is true, a connector has been written and no condition has followed yet. Outside a condition method, that state is only legal at the moment a condition method is about to run. So the gap is a missing check, not missing bookkeeping. I add one private helper that throws JdbcRuntimeException when condition is true. I call it at the start of and(), or(), groupBy, having and orderBy(boolean, ...), and in sql(). orderBy(String...) delegates to orderBy(true, ...), so it gets the check for free. The exception type and the Chinese message style match the existing having guard, so callers see the same kind of failure they already know.

I considered silently dropping the dangling connector, for example by trimming it in sql() or ignoring a repeated and(). That would hide a real mistake in the caller's logic. An and() followed by nothing usually means a condition was forgotten, and quietly turning it into a narrower or wider query is worse than failing. I also considered validating only in sql(). That would miss a doubled connector followed by a condition, such as and().and().eq(...), because eq clears the flag before sql() runs, and the error would point at the end of the chain instead of at the clause that broke it, so I check at each clause boundary and keep sql() as the last line of defence for a connector left at the very end.

The check in having goes before the existing groupBy check. The sequence groupBy("age").and().having(...) has the groupBy flag set, so the old guard would let it through. Only the new check catches the stray AND before " HAVING " is appended. For and().having(...) without a groupBy, either message is correct. The pending-connector message is the more precise one, so ordering it first is fine.

Two examples. First, eq("a", 1).and().and().eq("b", 2). Today the builder holds the " a = ? " fragment followed by the AND constant twice and then " b = ? ", with parameters at indices 1 and 2, and the database rejects the statement. With the check, the second and() throws immediately and nothing is appended. Second, gte("age", 30).and().orderBy("age"). Today the text ends with the AND constant directly followed by " ORDER BY age ASC ". Now orderBy throws before appending, and the message names ORDER BY as the offending step.

Valid chains are untouched. A condition method always runs resetCondition after appending, so by the time groupBy, having, orderBy or sql() runs in a correct chain the flag is false. isNull and isNotNull also reset it. A leading or() right after " 1 = 1 " is still allowed, because the flag starts false. The known usages (gte then orderBy, gt then groupBy then having, isNull then orderBy, plain ne or gte, then sql() and prepareInfos()) never leave a connector pending, so they keep producing the same text and parameters. prepareInfos() gets no check because a pending connector adds no parameter and does not change the list.

Since sql() now throws in the dangling case, anyone who calls it mid-chain right after and() to peek at the text would see an exception. That is a deliberate consequence of the rule, and correct chains never reach that state.

Tests should cover and().and(), and().or(), or().groupBy(...), groupBy(...).and().having(...), and().orderBy(...) and a trailing and() followed by sql(), each expecting JdbcRuntimeException. They should also pin that or() as the first call and the existing valid chains still produce identical SQL and parameter indices.

@@ -65,6 +65,8 @@
 
     @Override
     public Where<T> and() {
+        // 连续的连接符会生成非法 SQL
+        checkNoPendingConnector("AND");
         this.sqlBuilder.append(WhereConst.AND);
         // Setting the flag makes the next condition skip its automatic AND, so and().eq(...) gives
         // one AND, not two.
@@ -76,6 +78,7 @@
     public Where<T> or() {
         // Example: eq("a", 1).or().eq("b", 2) builds " 1 = 1  AND  a = ?  OR  b = ? ", with a at
         // index 1 and b at index 2.
+        checkNoPendingConnector("OR");
         this.sqlBuilder.append(WhereConst.OR);
         this.condition = true;
         return this;
@@ -180,6 +183,7 @@
 
     @Override
     public Where<T> groupBy(String... columnNames) {
+        checkNoPendingConnector("GROUP BY");
         String columns = StringUtil.join(columnNames);
 
         String sql = String.format(" GROUP BY %s ", columns);
@@ -194,6 +198,9 @@
     public Where<T> having(final String sqlTemplate, Object... values) {
         // The flag is set only by groupBy and cleared at the end of this method, so each groupBy
         // allows exactly one having.
+        // Checked before the groupBy flag: groupBy().and().having() must not leave a bare AND
+        // before HAVING.
+        checkNoPendingConnector("HAVING");
         if(!this.groupBy){
             throw new JdbcRuntimeException(" HAVING 必须首先指定 groupBy！");
         }
@@ -237,6 +244,7 @@
 
     @Override
     public Where<T> orderBy(boolean asc, String... columnNames) {
+        checkNoPendingConnector("ORDER BY");
         ArgUtil.notEmpty(columnNames, "columnNames");
 
         String columns = StringUtil.join(columnNames);
@@ -259,7 +267,21 @@
 
     @Override
     public String sql() {
+        // 结尾处悬空的 AND/OR 同样是非法 SQL
+        checkNoPendingConnector("结束");
         return this.sqlBuilder.toString();
+    }
+
+    /**
+     * 校验不存在悬空的 AND/OR 连接符
+     * condition 为 true 表示已经追加了连接符，但还没有跟随条件。
+     *
+     * @param action 当前操作
+     */
+    private void checkNoPendingConnector(String action) {
+        if(this.condition) {
+            throw new JdbcRuntimeException(String.format(" AND/OR 之后必须紧跟查询条件，不能直接 %s！", action));
+        }
     }
 
     @Override
